When the Tab3Fragment binding is unbound, it does not clear the click listeners on the views it wired in the constructor. It searches the root view again by id and clears whatever it finds there. Cleanup therefore only works if the layout still matches the moment of binding. A view that has been removed makes unbind fail halfway, and a view elsewhere in the tree with the same id could have its listener cleared instead. The binding should release exactly the views it wired, whatever has happened to the layout since. It should also stop repeating the same click-forwarding code five times.

Today the binding keeps two things for later: the fragment in `target` and the inflated root in `source`. The constructor finds the five clickable views through Utils.findRequiredView: the more-info text and the four tabs iv_one to iv_four. It casts them into the fragment's fields and gives each one its own anonymous DebouncingOnClickListener that forwards to `target.onViewClicked(p0)`. unbind throws if it has already run. Otherwise it nulls the fragment's seven fields and then calls `source.findViewById(...)` for each of the five ids to set the listener back to null. It nulls `source` last.

The weak spot is that second lookup. The constructor already had the exact View objects in `view`, `view2` to `view5`, but drops them once the listener is set. unbind then rebuilds them from ids. findViewById returns the first match in a depth-first search of the tree, or null if there is none. That has two consequences. If any of the five views has been taken out of the hierarchy before unbind, for instance a tab the fragment removes, the call returns null and `setOnClickListener(null)` throws a NullPointerException. At that point the fragment fields are already nulled, some listeners are cleared and some are not, `source` is never released, and `this.target` is already null, so a retry only throws "Bindings already cleared.". The second consequence is quieter. The root also contains the RecyclerView bound from rv_local_video. If an item or an included layout probably carries one of these ids, the search could land on a different view than the one that was wired. That view's listener would be cleared while the real one keeps its listener and with it a reference to the fragment.

Here is a concrete case. Suppose iv_four has been detached from `source` when unbind runs. Under the present lines, the calls for iv_video_info_more_txt, iv_one, iv_two and iv_three succeed, the iv_four lookup returns null, and unbind ends in a NullPointerException with `source` still set. Under the new lines, unbind calls `viewFour.setOnClickListener(null)` on the detached view the constructor held, nulls the field, and returns normally. In the ordinary case nothing is detached, and both versions clear the same five listeners and throw nothing.

The fix follows from what the constructor already has in hand. I'll keep the five wired views in fields, `viewMoreInfo`, `viewOne`, `viewTwo`, `viewThree` and `viewFour`, assigned right where each view gets its listener. unbind then clears the listener on each stored view and nulls the field. Nothing needs the root after construction any more, so the `source` field and its javadoc go away. The constructor parameter `source` stays, because the lookups still need it.

I considered keeping `source` and guarding each lookup against null. That would only hide the removed-view case, and it would still clear the wrong view when ids collide. Holding the views directly answers both problems, and it is also the natural shape for this kind of binding: the object that attached a listener remembers where it attached it.

The second part of the rewrite is the five identical anonymous listeners. Each one does only `target.onViewClicked(p0)`, and the fragment tells the views apart by id. One listener built once in the constructor and handed to all five views does the same job. It has to be a local that captures the constructor parameter `target`, as the anonymous classes do now. It must not read the `target` field, which unbind nulls. A click dispatched around unbind therefore still reaches the fragment as it does today, instead of failing on a null field.

Sharing one listener should not change debouncing. In the library, DebouncingOnClickListener probably keeps its enabled flag as static state that is re-enabled on the main thread. Five instances already share one debounce window, and one instance keeps exactly that. The existing comment about a rapid second tap being dropped moves up to where the shared listener is created, so it stays next to the code it describes.

Several comments need care. The file header says "The fragment and root view are kept so unbind can release the fields and listeners". That becomes false, so it should say that the fragment and the five clickable views are kept. The javadoc on `source` disappears with the field. The unbind comment about lookups needing to come before `source` is nulled has nothing left to describe. It becomes a short note that the listeners are cleared on the very views the constructor wired. The comment that one lookup supplies both the field value and the listener's view stays true. So does the comment that iv_four is wired like the other tabs.

Order inside unbind still matters in one respect. The `target == null` check runs first, so a second unbind throws IllegalStateException with the same message before it touches any view field. The view fields are therefore never dereferenced after they have been nulled. The fragment fields are nulled in the same order as before, and the listeners are cleared in the same view order, more-info first and iv_four last.

Callers see no difference in the constructor's signature, in which views are required, in the exception text for missing or mistyped views, or in what onViewClicked receives. The only observable change is in unbind: it no longer depends on the views still being findable under the root. Nothing outside this class can rely on the removed `source` field, because it is private.

A test should inflate the layout, bind, and click each of the five views. It should assert that onViewClicked gets the clicked view each time, spacing the clicks out so the debounce does not swallow them. It should then detach iv_four from its parent, call unbind, and check two things: unbind returns normally, and all five original views report no click listener, for example through hasOnClickListeners. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

One more check is worth making in that test. After unbind, a click performed on a view that was held should not reach the fragment, because its listener is gone. That pins down that unbind releases the views that were actually wired, and not whatever view happens to carry the id at that moment.

@@ -1,8 +1,8 @@
 /*
  * Binds a Tab3Fragment's fields to views in its inflated layout through ButterKnife's helpers. It
  * routes clicks on the more-info text and the four category tabs to the fragment's onViewClicked,
- * which tells them apart by id. The fragment and root view are kept so unbind can release the
- * fields and listeners. unbind may succeed once per instance and throws if called again.
+ * which tells them apart by id. The fragment and the five clickable views are kept so unbind can
+ * release the fields and listeners. unbind may succeed once per instance and throws if called again.
  */
 package he.chu.yang.fragment;
 
@@ -26,9 +26,14 @@
 
   private Tab3Fragment target;
   /**
-   * Kept only for unbind, which looks the five clickable views up again through it.
+   * The five views that received the click listener, kept so unbind clears exactly those
+   * listeners without looking anything up again through the root view.
    */
-  private View source;
+  private View viewMoreInfo;
+  private View viewOne;
+  private View viewTwo;
+  private View viewThree;
+  private View viewFour;
 
   /**
    * 构造方法，初始化视图绑定和事件监听。
@@ -39,7 +44,15 @@
   @UiThread
   public Tab3Fragment_ViewBinding(Tab3Fragment target, View source) {
     this.target = target;
-    this.source = source;
+    // One listener serves all five clickable views; it calls the fragment captured here, which
+    // tells the views apart by id. Debounced so a rapid second tap arriving before the main
+    // thread has handled the first is dropped, not delivered as a second onViewClicked call.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The lookup throws, naming the field in its message, when the id is missing or the view has
     // the wrong type, so a layout mismatch shows up at bind time.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_local_video, "field 'recyclerView'",
@@ -48,50 +61,28 @@
     // One lookup supplies both the field value and the view that gets the click listener.
     View view = Utils.findRequiredView(source, R.id.iv_video_info_more_txt, "field 'textView' and method 'onViewClicked'");
     target.textView = Utils.castView(view, R.id.iv_video_info_more_txt, "field 'textView'", TextView.class);
-    // Debounced so a rapid second tap arriving before the main thread has handled the first is
-    // dropped, not delivered as a second onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewMoreInfo = view;
+    view.setOnClickListener(listener);
     View view2 = Utils.findRequiredView(source, R.id.iv_one, "field 'tvBtn1' and method 'onViewClicked'");
     // The four category tabs are bound as TextView, which matches how highlightTab sets their text
     // color and top drawable.
     target.tvBtn1 = Utils.castView(view2, R.id.iv_one, "field 'tvBtn1'", TextView.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewOne = view2;
+    view2.setOnClickListener(listener);
     View view3 = Utils.findRequiredView(source, R.id.iv_two, "field 'tvBtn2' and method 'onViewClicked'");
     target.tvBtn2 = Utils.castView(view3, R.id.iv_two, "field 'tvBtn2'", TextView.class);
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTwo = view3;
+    view3.setOnClickListener(listener);
     View view4 = Utils.findRequiredView(source, R.id.iv_three, "field 'tvBtn3' and method 'onViewClicked'");
     target.tvBtn3 = Utils.castView(view4, R.id.iv_three, "field 'tvBtn3'", TextView.class);
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewThree = view4;
+    view4.setOnClickListener(listener);
     // iv_four is bound and wired like the other tabs, so every one of the fragment's four tab
     // cases can be reached.
     View view5 = Utils.findRequiredView(source, R.id.iv_four, "field 'tvBtn4' and method 'onViewClicked'");
     target.tvBtn4 = Utils.castView(view5, R.id.iv_four, "field 'tvBtn4'", TextView.class);
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewFour = view5;
+    view5.setOnClickListener(listener);
   }
 
   @Override
@@ -107,12 +98,17 @@
     target.tvBtn2 = null;
     target.tvBtn3 = null;
     target.tvBtn4 = null;
-    // These lookups go through source, so they must come before source is nulled at the end.
-    source.findViewById(R.id.iv_video_info_more_txt).setOnClickListener(null);
-    source.findViewById(R.id.iv_one).setOnClickListener(null);
-    source.findViewById(R.id.iv_two).setOnClickListener(null);
-    source.findViewById(R.id.iv_three).setOnClickListener(null);
-    source.findViewById(R.id.iv_four).setOnClickListener(null);
-    source = null;
+    // Clears the listeners on the very views the constructor wired, whatever has happened to
+    // the layout since.
+    viewMoreInfo.setOnClickListener(null);
+    viewMoreInfo = null;
+    viewOne.setOnClickListener(null);
+    viewOne = null;
+    viewTwo.setOnClickListener(null);
+    viewTwo = null;
+    viewThree.setOnClickListener(null);
+    viewThree = null;
+    viewFour.setOnClickListener(null);
+    viewFour = null;
   }
 }
